The gift-host worker copies the same loop three times, once for each tier (vip, svip, mvip). Each copy differs only in which array it reads and which list it fills. Each loop also hides its null check inside the loop condition, so the "skip a missing tier" rule is easy to misread. When one tier's handling needs changing, all three copies must be kept in step by hand. The tier handling should be stated once and read plainly, with exactly the same results as today: the same hosts, order, lists, failures and duplicate-on-rerun behaviour.

Today parseGiftHosts reads the gift-host object and then pulls three arrays out of it with optJSONArray, using vipKey, svipKey and mvipKey. Inside the `if (!appConfig.vipGiftHostsJson.isEmpty())` block it runs three loops that are nearly identical. The only things that change from loop to loop are the array variable, the index letter (i, j, k) and the target list. Each loop puts `array != null` into its loop condition. That works, because a null array makes the condition false before the first pass. But it mixes two ideas, "this tier is absent" and "iterate the entries", into one expression, and the reader has to notice the same thing three times.

The cause is simply that there is no single place that says what it means to load one tier. I want one small private static method that takes a JSONArray and the collection to fill. It returns early when the array is null, and otherwise builds a VIPGiftHostModel from each element in order and adds it. Each tier then becomes a single call: the optJSONArray lookup, followed by the list it feeds. Because optJSONArray cannot throw, I can pass the lookup straight in. That also removes the three local array variables, which were declared only so the loops could use them.

I considered keeping the locals and only pulling out the loop body, but then the null handling stays spread across the call sites. I also considered dropping the `isEmpty` guard. It is not a plain no-op. It re-reads the live `appConfig.vipGiftHostsJson` field rather than the `jsonPayload` snapshot, so if the field is cleared after the worker is built, the lists are left alone even though parsing succeeded. That is behaviour, not idiom, so the guard stays exactly as it is. I also leave the enabled check alone. Replacing it with optBoolean and a true default would silently accept non-boolean values that getBoolean rejects today, and today that rejection turns into a failure result through doWork.

The helper must declare `throws JSONException`. Both getJSONObject and, probably, the VIPGiftHostModel constructor can throw it, and today those exceptions propagate out of parseGiftHosts into doWork's catch. Keeping the throws clause preserves that path. For the target parameter I use `Collection<? super VIPGiftHostModel>`. The three config lists are probably lists of VIPGiftHostModel, since the loops add models to them directly, and the wildcard accepts any such list or set without my needing to know its exact declared type. That needs a new import of java.util.Collection.

Ordering stays the same. The vip tier is processed first, then svip, then mvip, and within a tier the entries are added in array order because the index runs upward from 0. Partial results also stay the same. If the third entry of the svip array is not an object, getJSONObject throws after all vip hosts and the first two svip hosts have already been added. The exception then reaches doWork and becomes a failure, exactly as the inline loops behave now. The comment about appending without clearing still holds, so I keep it above the calls. I fold the old comment about optJSONArray yielding null into a comment that now points to the helper's early return instead of "each loop's null check".

Take a payload whose gift-host object holds a two-element array under vipKey, nothing under svipKey and the number 5 under mvipKey, with no enabled key. Under the present lines, vipArray has length 2 and two models are appended to vipGiftHosts. svipArray is null because the key is missing, and mvipArray is null because optJSONArray yields null for a non-array value, so those loops never run. The result is success. Under the new lines, the first call appends the same two models in the same order, the next two calls receive null and return at once, and the result is again success.

A second case: the gift-host object has svipKey mapped to an array whose single element is the string "x". Today the svip loop calls getJSONObject(0), which throws JSONException, and doWork returns failure. Any vip hosts before it stay in vipGiftHosts. With the helper, the same getJSONObject call throws from inside the method, propagates through parseGiftHosts, and doWork returns failure with the same partial state.

Nothing outside this worker needs to change. The class name, constructor and doWork signature are untouched, so the way ConnectionHub builds a OneTimeWorkRequest from the class keeps working. The new method is private, so no other code can start depending on it.

A test should pin down that each tier's hosts land in the matching list and in array order. It should check that a missing tier and a non-array tier both leave their list untouched and still yield success. It should check that a non-object element yields failure while earlier tiers keep what they appended. Finally, it should confirm that running the worker twice doubles every list, so the append-only behaviour is shown to have survived.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class GIFWorkerScheduler extends Worker {
 
@@ -38,35 +40,32 @@
         if (giftHostObjects.has(appConfig.keys.enabledKey) && !giftHostObjects.getBoolean(appConfig.keys.enabledKey))
             return Result.failure();
 
-        // optJSONArray yields null for a missing or non-array entry, and each loop's null check
-        // then skips that tier.
-        JSONArray vipArray = giftHostObjects.optJSONArray(appConfig.keys.vipKey);
-        JSONArray svipArray = giftHostObjects.optJSONArray(appConfig.keys.svipKey);
-        JSONArray mvipArray = giftHostObjects.optJSONArray(appConfig.keys.mvipKey);
-
+        // Each tier is read with optJSONArray, which yields null for a missing or non-array
+        // entry; appendHosts then skips that tier.
         if (!appConfig.vipGiftHostsJson.isEmpty()) {
 
             // Hosts are appended without clearing the lists first, so running the job twice adds
             // every host again.
-            for (int i = 0; vipArray != null && i < vipArray.length(); ++i) {
-                VIPGiftHostModel vipGiftHostModel = new VIPGiftHostModel(vipArray.getJSONObject(i));
-                appConfig.vipGiftHosts.add(vipGiftHostModel);
-            }
-
-            for (int j = 0; svipArray != null && j < svipArray.length(); ++j) {
-                VIPGiftHostModel vipGiftHostModel = new VIPGiftHostModel(svipArray.getJSONObject(j));
-                appConfig.svipGiftHosts.add(vipGiftHostModel);
-            }
-
-            for (int k = 0; mvipArray != null && k < mvipArray.length(); ++k) {
-                VIPGiftHostModel vipGiftHostModel = new VIPGiftHostModel(mvipArray.getJSONObject(k));
-                appConfig.mvipGiftHosts.add(vipGiftHostModel);
-            }
-
-
+            appendHosts(giftHostObjects.optJSONArray(appConfig.keys.vipKey), appConfig.vipGiftHosts);
+            appendHosts(giftHostObjects.optJSONArray(appConfig.keys.svipKey), appConfig.svipGiftHosts);
+            appendHosts(giftHostObjects.optJSONArray(appConfig.keys.mvipKey), appConfig.mvipGiftHosts);
         }
 
         return Result.success();
+    }
+
+    /**
+     * Builds a host model from every object in {@code hosts}, in array order, and appends it to
+     * {@code target}. A null array stands for a missing tier and adds nothing.
+     */
+    private static void appendHosts(JSONArray hosts, Collection<? super VIPGiftHostModel> target)
+            throws JSONException {
+        if (hosts == null)
+            return;
+
+        for (int i = 0; i < hosts.length(); ++i) {
+            target.add(new VIPGiftHostModel(hosts.getJSONObject(i)));
+        }
     }
 
     @NonNull
